A load waits for the loader to become ready with no upper limit, so if readiness never arrives, the caller stays suspended and gets no result. Let whoever creates a DeferredLoader optionally limit that wait. When the limit passes, the load should return an ordinary load failure saying the loader was not ready, and later loads should still be able to succeed. Without a limit, nothing changes.

In load, the first step inside the try is a bare ready.await(). ready is a CompletableDeferred, so that call returns only when something completes it. If nothing does, the load suspends until its own coroutine is cancelled. Completion probably comes from the refresh loop or the registered callback, both of which depend on the database, so a stall there leaves every load waiting with nothing to show. The constructor takes only keys, config and loader, and none of them puts a limit on this wait.

I add a fourth constructor parameter, readyTimeoutMillis, a nullable Long that defaults to null, and move the wait into a private awaitReady. A caller could wrap load in its own withTimeout, but that would also cut off the page query, whereas only the readiness wait needs the limit. I keep the option off LoaderConfig, because that type probably serves other code too. The class is used elsewhere through a cast to DeferredLoader, which the extra parameter does not affect. Because a default value alone would drop the three-argument constructor on the JVM, I mark the constructor @JvmOverloads, so Java callers and already compiled code keep it.

Inside awaitReady I use withTimeoutOrNull and throw java.util.concurrent.TimeoutException when it returns null. withTimeout would be shorter, but its exception is a CancellationException, and code inspecting the failure could mistake it for a cancelled caller. The header comment says that any exception is returned as LoadFailure, so the new exception follows the same route as other errors. The throw happens before the currentVersion check, so a load that times out does not mark the loader closed. Only the wait is abandoned: ready itself stays pending, and a later load can succeed once it completes.

The edge case is a limit of zero or less. withTimeoutOrNull returns null for such a value without running its block, which would fail a load even when ready is already complete. I therefore check ready.isCompleted first and await directly in that case, which also still rethrows the error if ready completed with one. Zero then has a useful meaning: do not wait at all. The header comment says that load suspends until ready completes, so it has to mention the limit as well.

Take a loader whose ready never completes. Today load never returns. With readyTimeoutMillis at 5000, it returns a LoadFailure holding a TimeoutException with the message "Loader not ready after 5000 ms", while with null it still waits as before. With a limit of 0 and ready already complete, the load goes straight on to the version check. Tests should pin down these three cases, and also that a load which timed out leaves closed false and that a second load gets past the wait once ready completes.

@@ -1,13 +1,15 @@
 /*
  * Runs paged loads for a RoomDatabase-backed source. Construction launches a refresh loop in the
  * database's coroutine scope and registers a LoaderCallback. load suspends until ready completes,
- * then takes one of two paths. While the version is -1 it marks the loader closed and runs a
+ * for at most readyTimeoutMillis if that is set, and fails once that time is up. With ready complete
+ * it takes one of two paths. While the version is -1 it marks the loader closed and runs a
  * stateful load. Otherwise it fetches with the known version. Any exception is returned as
  * LoadFailure.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -15,11 +17,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class DeferredLoader(
+class DeferredLoader @JvmOverloads constructor(
     val keys: Array<String>,
     val config: LoaderConfig,
-    val loader: ReceiverInvoker
+    val loader: ReceiverInvoker,
+    // Longest time a load waits for ready. null waits without a limit, zero or less does not wait.
+    val readyTimeoutMillis: Long? = null
 ) {
     val scopeSource: RoomDatabase = config.scopeHolder
     val executor: QueryBlock = config.queryBlock
@@ -46,7 +51,7 @@
         // time.
         val currentVersion = version.get()
         return try {
-            ready.await()
+            awaitReady()
             if (currentVersion == -1) {
                 closed.compareAndSet(false, true)
                 // Dropping the Job keeps the scope's other context elements while the work stays a
@@ -60,6 +65,23 @@
         } catch (e: Exception) {
             LoadFailure(e)
         }
+    }
+
+    /**
+     * Waits for ready, for at most readyTimeoutMillis if that is set. Running out of time ends only
+     * this wait. ready itself stays pending, so a later load can still succeed.
+     */
+    private suspend fun awaitReady() {
+        val timeoutMillis = readyTimeoutMillis
+        // withTimeoutOrNull skips its block for a limit of zero or less, so a completed ready is
+        // handled here.
+        if (timeoutMillis == null || ready.isCompleted) {
+            ready.await()
+            return
+        }
+        // withTimeout would throw a CancellationException, which looks like a cancelled caller.
+        withTimeoutOrNull(timeoutMillis) { ready.await() }
+            ?: throw TimeoutException("Loader not ready after $timeoutMillis ms")
     }
 
     private suspend fun statefulLoad(request: ProductRequest): LoadOutcome {
